The relation record lists can only be read in one piece. The friend list, the application list for a given applicant type and the set of unread friend requests all come back whole. A screen that shows them has to load every row before it can draw the first few, and this gets worse as the record table grows. I want these three lists to be readable one page at a time, in the same newest-first order they use today. Consecutive pages must never repeat or skip a record, and a screen needs a way to learn how many rows there are in total.

The DAO has two unbounded list reads. selectFriends returns every record with applicantType=1 and relationStatus=2. selectRecordByApplicantType returns every record of a given type. Both keep only rows with ext_integer1 = 0 and sort by logicTime descending. The unread friend requests can only be counted, through selectFriendRecordUnreadCount. There is no query that returns the actual rows behind that count. A caller that wants to show those requests has to fetch a full list and filter it by logicTime, approveCid and relationStatus itself.

What is missing is a way to read each of these result sets in slices. I also want a matching count, so a list view can tell whether more rows remain. The three existing methods stay exactly as they are. RelationService already takes a RelationProcessRecordDao and may rely on their full-list behaviour. The generated implementation also hangs off this interface, so I only add methods and never alter existing signatures.

I weigh two ways to page. I can use keyset paging on logicTime (rows older than the last one seen), or LIMIT/OFFSET paging. Keyset paging on logicTime alone is not safe here. Nothing in these queries says logicTime is unique. If two records share a logicTime at a page boundary, a strict "logicTime <" cursor would skip the second one. A non-strict cursor would repeat the first. A correct keyset would need recordId as a second cursor value, and the methods would then depend on recordId's Java type. I prefer not to build on that. Offset paging needs only two ints and matches how list screens usually ask for "the next 20".

Offset paging has its own catch: ordering has to be total. The existing lists order only by logicTime desc. SQLite gives no promise about the relative order of tied rows, and tied rows could come out differently from one query to the next. Across two page queries, a tie at the boundary could then show one record twice and drop another. So every paged query orders by logicTime desc, recordId desc. recordId is the column the unread count already counts, so it probably identifies a record. Ordering by it works whatever its type. The non-paged queries keep their current ordering, because I am not asked to change them.

I add three paged reads. The first, selectFriendsPage, has the same filter as selectFriends. The second, selectRecordByApplicantTypePage, has the same filter as selectRecordByApplicantType. The third, selectFriendRecordUnreadPage, has exactly the where clause of selectFriendRecordUnreadCount: logicTime strictly greater than the argument, approveCid equal to myUid, applicantType=1, relationStatus=1, ext_integer1 = 0. It returns those rows instead of counting them. Each of the three takes an offset and a limit.

I add two counts as well: selectFriendCount and selectRecordCountByApplicantType. For the unread list, the existing unread count already serves as the total, and I note that in its comment. That comment still says the count is strictly newer than logicTime, which stays true.

Take an example of 25 friend records in the table. Today selectFriends returns all 25 at once. With the new methods, selectFriendsPage(0, 20) returns the 20 newest. selectFriendsPage(20, 20) returns the remaining 5, and selectFriendCount returns 25. Now suppose the rows at positions 20 and 21 both have logicTime 100. Under the current single ordering their relative position is undefined. Under the new ordering the one with the larger recordId always comes first, so the first page ends at the same row every time. The second page starts right after it, with nothing missed.

For the unread rows, suppose selectMaxUpdateTime returned 500 and a new request then arrives with logicTime 600. selectFriendRecordUnreadCount(500, me) gives 1, and selectFriendRecordUnreadPage(500, me, 0, 20) gives that one record. Passing 600 to both gives 0 and an empty list, because both use the same strict comparison.

There are some edge cases. SQLite treats a negative LIMIT as no limit at all, so a limit of -1 returns everything from the offset onward. A limit of 0 returns nothing. I state both in the javadoc rather than guard against them, since the other queries here do no argument checking either. An offset past the end simply yields an empty list. Offset paging can shift if rows are inserted between page loads. A new record with the highest logicTime would push one row from page one onto page two, and that row would appear twice. That is the usual trade-off, and a caller can reload from offset 0 when it notices new data. I also extend the class header comment so it mentions the paged variants and their tie-break.

A test should insert records with equal logicTime and distinct recordIds and read them in pages of size one. The concatenated pages should equal the full ordered set with no duplicates. The test should check that rows with nonzero ext_integer1 are excluded from both pages and counts. It should also check that the unread page's size matches selectFriendRecordUnreadCount for the same arguments when the limit is large enough.

@@ -2,6 +2,8 @@
  * Declares access to the relation_process_record table: replacing inserts, update and delete by
  * entity, and reads filtered by approveCid, applicantCid, applicantType and relationStatus. Most
  * reads keep only rows with ext_integer1 = 0, and the list results put the newest logicTime first.
+ * The paged list reads break logicTime ties by recordId (descending) so that consecutive pages
+ * neither repeat nor skip records, and take a row offset and a row limit.
  */
 package xmg.mobilebase.im.sdk.dao;
 
@@ -53,8 +55,32 @@
     @Query("select * from relation_process_record where applicantType=1 and relationStatus=2 and ext_integer1 = 0 order by logicTime desc")
     List<TRelationProcessRecord> selectFriends();
 
+    /**
+     * Returns one page of the rows selectFriends returns.
+     * @param offset number of rows to skip; past the end gives an empty list
+     * @param limit maximum number of rows; 0 gives nothing, a negative value gives all remaining rows
+     */
+    @Query("select * from relation_process_record where applicantType=1 and relationStatus=2 and ext_integer1 = 0 " +
+            "order by logicTime desc, recordId desc limit :limit offset :offset")
+    List<TRelationProcessRecord> selectFriendsPage(int offset, int limit);
+
+    @Query("select count(*) from relation_process_record where applicantType=1 and relationStatus=2 and ext_integer1 = 0")
+    int selectFriendCount();
+
     @Query("select * from relation_process_record where applicantType=:type and ext_integer1 = 0 order by logicTime desc")
     List<TRelationProcessRecord> selectRecordByApplicantType(int type);
+
+    /**
+     * Returns one page of the rows selectRecordByApplicantType returns for the same type.
+     * @param offset number of rows to skip; past the end gives an empty list
+     * @param limit maximum number of rows; 0 gives nothing, a negative value gives all remaining rows
+     */
+    @Query("select * from relation_process_record where applicantType=:type and ext_integer1 = 0 " +
+            "order by logicTime desc, recordId desc limit :limit offset :offset")
+    List<TRelationProcessRecord> selectRecordByApplicantTypePage(int type, int offset, int limit);
+
+    @Query("select count(*) from relation_process_record where applicantType=:type and ext_integer1 = 0")
+    int selectRecordCountByApplicantType(int type);
 
     @Query("select * from relation_process_record where approveCid=:cid and ext_integer1 = 0")
     TRelationProcessRecord selectRecordByApproveCId(String cid);
@@ -68,9 +94,20 @@
 
     /**
      * Counts only records strictly newer than logicTime, so passing the value from
-     * selectMaxUpdateTime yields 0 until a later record arrives.
+     * selectMaxUpdateTime yields 0 until a later record arrives. It is also the total number of rows
+     * selectFriendRecordUnreadPage can return for the same arguments.
      */
     @Query("select count(recordId) from relation_process_record where logicTime > :logicTime " +
             "and approveCid=:myUid and applicantType=1 and relationStatus=1 and ext_integer1 = 0")
     int selectFriendRecordUnreadCount(long logicTime, String myUid);
+
+    /**
+     * Returns one page of the records counted by selectFriendRecordUnreadCount, newest first.
+     * @param offset number of rows to skip; past the end gives an empty list
+     * @param limit maximum number of rows; 0 gives nothing, a negative value gives all remaining rows
+     */
+    @Query("select * from relation_process_record where logicTime > :logicTime " +
+            "and approveCid=:myUid and applicantType=1 and relationStatus=1 and ext_integer1 = 0 " +
+            "order by logicTime desc, recordId desc limit :limit offset :offset")
+    List<TRelationProcessRecord> selectFriendRecordUnreadPage(long logicTime, String myUid, int offset, int limit);
 }
